The trade home grid fills only the first four columns of a row. When the column/row/weight string configures a fifth or later tile, that tile is created but always stays empty, even when the server sends data for its position. Every configured column should be populated.

In swiNine, each configured position that has server data is mapped to its row layout by one switch on the row number. A second switch on the column number then picks the child view, but it has explicit cases only for columns 1 to 4. Any other column falls through to default, so view stays null and setNineView is never called for that tile. addLin places tiles for any number of columns and gives each one its id and margin, so a row such as "1;1;1;1;1" gets five tile views, but the fifth one is never filled. The limit exists only in this lookup.

The existing comment already says the tile is the row child at index col - 1. I want the code to use that rule directly instead of adding a fifth case, which would only move the limit to six. ViewGroup.getChildAt returns null for an index outside the child count, so a column with no matching child gives null. That is what the default branch produces today, and the existing view != null check then skips the tile.

The row switch leaves tmpView null for rows above five. Under the present lines, a server item for such a row would make tmpView.getChildAt throw. The exception probably lands in the catch in onloadOrHistoryDataCallback, which only logs it, and the row-hiding loop never runs. The column lookup now runs only when tmpView is non-null, so those items are skipped and the rest of swiNine completes. This is a visible difference, so the task must cover it: a stray high row no longer stops the grid update. The comments on both switches need rewording, because they promise a four-column limit and describe a null tmpView that used to be "not expected".

Example with COL_ROW_WIGHT "1;1;1;1;1" and server items for pos "1" to "5". Today pos 5 maps to col 5, view is null, and that tile stays blank with no click listener. After the change, it resolves to getChildAt(4) and is filled like the others. With data for pos "5" but a configuration of only "1;1" (two tiles), col_rowMap has no pos 5, so nothing changes there. A test should check that a five-column row fills all five tiles and that an item for a row above five leaves the other rows visible.

@@ -348,8 +348,8 @@
             }
             View view = null;
             LinearLayout tmpView = null;
-            // Maps the row number to its layout. Rows outside 1 to 5 are not expected here,
-            // because tmpView would stay null.
+            // Maps the row number to its layout. Rows outside 1 to 5 have no layout, so tmpView
+            // stays null and the tile is skipped below.
             switch (colRowWightItem.row) {
                 case 1:
                     tmpView = soduku_lv_item1;
@@ -370,23 +370,10 @@
                     break;
             }
             // The tile is the row child at index col - 1, which relies on addLin having added the
-            // children in column order. Only columns 1 to 4 are looked up, so a fifth or later
-            // column is never filled.
-            switch (colRowWightItem.col) {
-                case 1:
-                    view = tmpView.getChildAt(0);
-                    break;
-                case 2:
-                    view = tmpView.getChildAt(1);
-                    break;
-                case 3:
-                    view = tmpView.getChildAt(2);
-                    break;
-                case 4:
-                    view = tmpView.getChildAt(3);
-                    break;
-                default:
-                    break;
+            // children in column order. Any column count is supported; getChildAt returns null
+            // when the row has fewer children, and then the tile is skipped.
+            if (tmpView != null && colRowWightItem.col >= 1) {
+                view = tmpView.getChildAt(colRowWightItem.col - 1);
             }
             if (view != null) {
                 setNineView(item, (SoDuKuView) view, true, colRowWightItem.row, colRowWightItem.col);
